When the address list is opened as the general address picker, its rows still look like the management screen. They offer set-default, leave delete as it was, and show no mark on the address already in use. The order pickers hide those buttons and show a checkbox, and the general picker should look the same. A row should also always match the list's current purpose: a management row offers delete and shows no checkbox, and a list with no parameters yet looks like management. What taps do and which event each picker sends must stay as they are.

The list serves several purposes, and the parameters held by the view model say which one applies. Two flags open it as a picker: isChooseAddress for the general case, and isChooseShippingAddress for orders, with isModifyOrderShippingAddress refining the latter. The tap handlers know about all of these. The binding code asks only about isChooseShippingAddress, and that is the root of the problem.

With isChooseAddress set and isChooseShippingAddress clear, binding falls into the else branch meant for management. That branch hides set-default only on the address that is already the default, hides the checkbox, and says nothing about delete. A tap on the same row, though, posts a ChooseAddressEvent and finishes the view model. So the row looks like one thing and behaves like another, and someone who came only to pick an address is offered controls that alter the saved list.

There is a second, quieter gap in the same block. Delete is hidden in the order pickers but never shown again by any branch, and when the parameters are null nothing mode-specific is touched at all. Row views are recycled, so a row bound once for choosing and later bound for management keeps delete hidden. The present comment openly says that such views keep whatever an earlier bind gave them.

The first example is a general picker with isChooseAddress true, isChooseShippingAddress false and mAddressId "7". The list holds address "7", which is the default, and address "9", which is not. Today row "7" has set-default gone because def is true, row "9" shows set-default, both have the checkbox gone, and delete stays as it was. Nothing tells the user that "7" is the current choice. With the new binding both rows have set-default and delete gone and the checkbox visible, and only the checkbox on "7" is selected.

The second example is a row bound while isChooseShippingAddress is true and then bound again after the parameters have become null. Today the second bind skips the whole block, so the checkbox stays visible and delete stays gone, although a tap on infoParent at that point opens the editor. With the new binding the same row shows delete, hides the checkbox and clears its selection, and offers set-default unless the address is the default. The look then agrees with what the tap already does.

The smallest remedy would be to widen the condition in the binding code to test both flags. I don't want to stop there, because the same question is already asked in three places with slightly different conditions, and the binding code went wrong precisely because its copy was narrower than the others. A fourth purpose added later would invite the same slip. I prefer to answer the question once and have binding, row taps and info-area taps all use that answer.

So I introduce a private Mode enum with one value for management and three for the pickers, and a resolveMode helper that turns the parameters into one of them. The enum stays private because nothing outside needs it. The activity that creates this adapter passes only its view model to the constructor, and that call is unaffected.

The order of the tests inside resolveMode matters, and I keep the one the row tap has now. isChooseAddress is looked at first, so parameters with both picker flags set still post a ChooseAddressEvent. Next comes isChooseShippingAddress, and only when that is true does isModifyOrderShippingAddress pick between the two order events. If isModifyOrderShippingAddress is set alone, no branch of the tap code matches today, so the helper must answer management there and not the order-change picker.

Null parameters also resolve to management. That is no new idea for taps: a row tap with null parameters posts nothing, and a tap on infoParent opens the editor. Only the look changes. In the branch that posts a ChooseAddressEvent, reading mPageCode from the parameters remains safe, because that mode can only come from parameters that are not null.

For binding, I move the mode-specific views into their own method and set every one of them on every bind: set-default, delete, the checkbox's visibility and its selected state. Straight assignments driven by a single choosing value leave no path on which a view is forgotten, which is the property the branching version lacks. It also gets rid of the call that hides or shows the checkbox twice in a row with the same argument. The layout probably shows delete by default, so showing it explicitly in management should only repair reused rows, but that is worth a glance at the layout file.

The checkbox mark relies on mAddressId, as it does for the order pickers. Whoever opens the general picker probably fills that in, though this still has to be checked. If it is left empty, no saved address with a real id matches, so every checkbox appears unselected. That is still an honest picture, since no current choice is known, and tapping a row works regardless.

I considered keeping the old look for the general picker and changing only the reuse problem, in case someone relies on making an address the default while picking. The order pickers already settle that question the other way, and two pickers fed by the same list should not differ for no stated reason. I don't touch the edit button in binding, so fixing a typo while choosing works just as it does in the order pickers.

The tap code otherwise keeps its shape. Each branch still builds its own event, posts it and then finishes the view model, and I only change how the branch is selected. I don't fold the three branches into one generic post, because the events carry different fields and listeners presumably subscribe to each type separately. The info area now asks a single question, whether the list is a picker, and forwards to onItemClick if so. The handling of isSetDefault taps is unchanged.

A test should bind rows under each flag combination and check the visibility of set-default, delete and the checkbox, plus the selected state for a matching and a different id. It should rebind one holder from a picker to management and to null parameters, and expect the management look both times. For taps it should pin down the event type for isChooseAddress alone, both picker flags together, an order change and a plain order, and confirm that isModifyOrderShippingAddress alone posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved shipping addresses and handles taps on them, driven by the view model's
- * mShippingAddressParams, which is read again on every bind and every tap. In choosing mode each
- * row shows a checkbox that is selected when the row's id matches mAddressId, and the set-default
- * and delete buttons are hidden. A row tap in choosing mode turns the entity into JSON, posts one
+ * mShippingAddressParams, which is read again on every bind and every tap. The params resolve to
+ * one Mode, and both the look of a row and the effect of a tap follow from it. In every choosing
+ * mode each row shows a checkbox that is selected when the row's id matches mAddressId, and the
+ * set-default and delete buttons are hidden. In manage mode, which also covers missing params, the
+ * checkbox is hidden. A row tap in a choosing mode turns the entity into JSON, posts one
  * of three RxBus events and finishes the view model. The child buttons open the editor, delete
  * after a confirm dialog, or make an address the default.
  */
@@ -32,6 +34,21 @@
 import com.veltavia.mineservice.params.ShippingAddressMangerParams;
 
 public class ShippingAddressAdapter extends BaseQuickAdapter<ShippingAddressEntity, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * What the list is currently used for. Every value except MANAGE is a picker, in which a tap
+     * on a row chooses that address.
+     */
+    private enum Mode {
+        /** The saved addresses are edited, deleted or made the default. */
+        MANAGE,
+        /** General picker, answered with a ChooseAddressEvent. */
+        CHOOSE_ADDRESS,
+        /** Picker for an existing order, answered with an OrderDetailModifyShippingAddressEvent. */
+        CHOOSE_FOR_MODIFY_ORDER,
+        /** Picker for a new order, answered with a PlaceOrderChooseShippingAddressEvent. */
+        CHOOSE_FOR_PLACE_ORDER
+    }
 
     /**
      * Shared view model that supplies the mode params and does every edit, delete and default
@@ -75,26 +92,24 @@
         holder.setText(R.id.provinceCityDistrict, city + state + englishName + postCode);
         // The default badge shows only on the row whose def flag is true.
         holder.setGone(R.id.isDefault, !entity.def);
+        bindModeViews(holder, entity);
+    }
+
+    /**
+     * Sets every view that depends on the mode. All of them are assigned on each bind, so a
+     * recycled row never keeps the look of the mode it was bound in before.
+     */
+    private void bindModeViews(@NonNull BaseViewHolder holder, ShippingAddressEntity entity) {
         ShippingAddressMangerParams entityValue = mViewModel.mShippingAddressParams.get();
-        // When the params are null, none of the mode-specific views below is touched, so they keep
-        // whatever visibility the layout or an earlier bind gave them.
-        if (entityValue != null) {
-            if (entityValue.isChooseShippingAddress) {
-                holder.setGone(R.id.isSetDefault, true);
-                holder.setGone(R.id.delete, true);
-                // In choosing mode the checkbox is marked selected for the row whose id equals the
-                // params' mAddressId.
-                holder.setGone(R.id.checkbox, false);
-                holder.setGone(R.id.checkbox, false);
-                ((ImageView) holder.getView(R.id.checkbox)).setSelected(StringUtils.equals(entityValue.mAddressId, entity
-                        .id));
-            } else {
-                // In manage mode, set-default is hidden on the address that is already the
-                // default.
-                holder.setGone(R.id.isSetDefault, entity.def);
-                holder.setGone(R.id.checkbox, true);
-            }
-        }
+        boolean choosing = resolveMode(entityValue) != Mode.MANAGE;
+        // In manage mode, set-default is hidden only on the address that is already the default.
+        holder.setGone(R.id.isSetDefault, choosing || entity.def);
+        holder.setGone(R.id.delete, choosing);
+        holder.setGone(R.id.checkbox, !choosing);
+        // The checkbox is marked selected for the row whose id equals the params' mAddressId. A
+        // choosing mode only comes from non-null params, so entityValue is safe to read here.
+        boolean chosen = choosing && StringUtils.equals(entityValue.mAddressId, entity.id);
+        ((ImageView) holder.getView(R.id.checkbox)).setSelected(chosen);
     }
 
     @Override
@@ -103,21 +118,21 @@
         // the tap arrives.
         final ShippingAddressEntity entity = getData().get(position);
         ShippingAddressMangerParams entityValue = mViewModel.mShippingAddressParams.get();
-        // Order matters: a modify-order request also has isChooseShippingAddress set, so that test
-        // must come before the plain place-order branch, or the wrong event would be posted.
-        if (entityValue != null && entityValue.isChooseAddress) {
+        // Each picker answers with its own event. In manage mode a row tap does nothing.
+        Mode mode = resolveMode(entityValue);
+        if (mode == Mode.CHOOSE_ADDRESS) {
             ChooseAddressEvent event = new ChooseAddressEvent();
             event.mAddressJson = JSONObject.toJSONString(entity);
             event.mPageCode = entityValue.mPageCode;
             RxBus.getDefault().post(event);
             // Finishing after the post closes the picker once the listener has the chosen address.
             mViewModel.finish();
-        } else if (entityValue != null && entityValue.isChooseShippingAddress && entityValue.isModifyOrderShippingAddress) {
+        } else if (mode == Mode.CHOOSE_FOR_MODIFY_ORDER) {
             OrderDetailModifyShippingAddressEvent event = new OrderDetailModifyShippingAddressEvent();
             event.mShippingAddressJson = JSONObject.toJSONString(entity);
             RxBus.getDefault().post(event);
             mViewModel.finish();
-        } else if (entityValue != null && entityValue.isChooseShippingAddress) {
+        } else if (mode == Mode.CHOOSE_FOR_PLACE_ORDER) {
             PlaceOrderChooseShippingAddressEvent event = new PlaceOrderChooseShippingAddressEvent();
             event.mShippingAddressJson = JSONObject.toJSONString(entity);
             RxBus.getDefault().post(event);
@@ -128,14 +143,11 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         final int viewId = view.getId();
-        // A tap on the info area acts as a selection in either choosing mode and opens the editor
+        // A tap on the info area acts as a selection in every choosing mode and opens the editor
         // otherwise, just like the edit button.
         if (viewId == R.id.infoParent) {
             final ShippingAddressEntity entity = getData().get(position);
-            ShippingAddressMangerParams entityValue = mViewModel.mShippingAddressParams.get();
-            if (entityValue != null && entityValue.isChooseAddress) {
-                onItemClick(adapter, view, position);
-            } else if (entityValue != null && entityValue.isChooseShippingAddress) {
+            if (resolveMode(mViewModel.mShippingAddressParams.get()) != Mode.MANAGE) {
                 onItemClick(adapter, view, position);
             } else {
                 mViewModel.updateAddress(entity);
@@ -180,4 +192,23 @@
             mViewModel.requestUpdateShippingAddress(entity);
         }
     }
+
+    /**
+     * Turns the flags of the params into the one mode that binding and taps both follow. Missing
+     * params count as manage mode.
+     */
+    private static Mode resolveMode(ShippingAddressMangerParams entityValue) {
+        if (entityValue == null) {
+            return Mode.MANAGE;
+        }
+        // Order matters: the general picker wins when both choosing flags are set.
+        if (entityValue.isChooseAddress) {
+            return Mode.CHOOSE_ADDRESS;
+        }
+        // The modify-order flag only refines isChooseShippingAddress and means nothing alone.
+        if (!entityValue.isChooseShippingAddress) {
+            return Mode.MANAGE;
+        }
+        return entityValue.isModifyOrderShippingAddress ? Mode.CHOOSE_FOR_MODIFY_ORDER : Mode.CHOOSE_FOR_PLACE_ORDER;
+    }
 }
